In the two-shop comparison chart, a stack's label is always written centred on its stack at full size and in white, however narrow the stack is. When one shop's value is small or zero, its text spills over the neighbouring stack, can collide with the other label, and may end up white on the chart background. Every label should stay readable. Labels that fit with a small margin keep their look, and slightly too wide ones get smaller text. Those that still cannot fit appear at full size just past the bar's end, coloured like their stack.

The loop works out a rectangle for each of the two stacks and writes `rightLabel` at the centre of the first and `leftLabel` at the centre of the second. Both are white and use the set's value text size. Nothing compares the width of the text with the width of the rectangle. A stack's width follows its value while the label's width follows its characters, so a small value with an ordinary label is exactly where the two disagree.

Take a chart with 4 px per unit, a 2 dp margin that comes to 4 px, and stacks of 2 and 90. The first stack spans 0 to 8 px and its centre is at 4. If its label measures 26 px, the present code runs it from -9 to 17, so it sticks out 9 px on both sides. Part of it lies on the second stack and part lies before the bar begins, where white text may well vanish. With a zero stack the rectangle has no width at all, and the whole label sits on something that is not its own stack.

I considered simply leaving out labels that do not fit. That is the shortest fix, but this chart exists to compare two numbers, and the small one is often the interesting one. Shrinking without a limit is no better, because a label squeezed into 8 px is as good as missing. So I use two steps. The text shrinks down to 70% of the set's size, and if that is still too wide it moves past the end of the bar, where it can have its full size again.

In the example the first stack has 8 px minus two margins, so no room is left and the scale is 0. The bar ends at 368 px, and the label is centred at 368 + 4 + 13 = 385. The second stack is 360 px wide, so its label keeps full size, white, centred at 188 as today. For the middle case, take a 40 px stack with a label 40 px wide at 30 px text. There is room for 32, the scale is 0.8, and the text is drawn at 24 px. Today that label touches both edges of its stack, so the margin makes it slightly smaller even though it strictly fits.

A label outside the bar no longer says by position which stack it belongs to, especially when the first stack's label ends up beyond the second stack. White would also be a poor choice there. I therefore paint it with the data set's colour for that stack, index 0 or 1. This assumes the set has one colour per stack, which is probably how the chart is configured but should be checked. With a single colour the text stays readable but loses that hint.

When neither label fits, they must not land on each other. The helper returns the position where the next outside label may start, so `rightLabel` comes first and `leftLabel` follows, in the same order as the stacks. The direction needs care too: if the value axis is inverted, the bar grows leftwards and its end is the left edge. Comparing the centres of the two rectangles tells which way the bar runs, and using the absolute width makes the result independent of how the rectangle orders its edges.

The text size can now differ from label to label, so it is set for each one before measuring, and the single assignment per data set goes away. The baseline offset is a third of the size actually drawn, otherwise shrunken text would sit too low. `TransportServiceStatisticsActivity` constructs this renderer, and nothing I add touches the public surface, so that call stays as it is. One limit remains: a bar that reaches the edge of the chart leaves little space past its end, and whether the axis maximum allows enough still has to be checked on the screen.

A test with a recording canvas should pin down four things: a wide stack keeps white text at full size on its centre, a scale of 0.8 shrinks the text inside the stack, a zero stack puts its label beyond the bar in the stack's colour, and two tiny stacks give two labels that do not overlap. The last two are worth repeating with an inverted axis, where the outside labels must run to the left.

@@ -2,6 +2,8 @@
  * Horizontal stacked-bar renderer for the two-shop comparison: each bar holds two stacks drawn
  * from absolute values, and the labels written on them are the original signed values' labels
  * (CustomBarData.rightLabel on the first stack, leftLabel on the second) of the entry's row.
+ * A label too wide for its stack is shrunk or, failing that, written past the end of the bar in
+ * the colour of its stack.
  */
 package com.renreren.company.view.piechart;
 
@@ -15,12 +17,18 @@
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.HorizontalBarChartRenderer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.renreren.company.model.CustomBarData;
 
 import java.util.List;
 
 public class CustomHorizontalBarChartRenderer extends HorizontalBarChartRenderer {
+    /** Smallest share of the set's text size a label may be shrunk to inside its stack. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /** Space kept free on each side of a label, in dp. */
+    private static final float LABEL_PADDING_DP = 2f;
+
     /**
      * Fallback labels matched by entry index, for entries that do not carry their own
      * CustomBarData.
@@ -49,7 +57,6 @@
         mValuePaint.setTextAlign(Paint.Align.CENTER);
         for (IBarDataSet set : mChart.getBarData().getDataSets()) {
             if (!set.isDrawValuesEnabled() || !set.isVisible()) continue;
-            mValuePaint.setTextSize(set.getValueTextSize());
             for (int i = 0; i < set.getEntryCount(); i++) {
                 BarEntry e = set.getEntryForIndex(i);
                 CustomBarData d = dataFor(e, i);
@@ -60,13 +67,41 @@
                 // and the second 30..80.
                 RectF right = barRect(set, e, 0f, stacks[0]);
                 RectF left = barRect(set, e, stacks[0], stacks[0] + stacks[1]);
-                // Drawing starts at the text baseline, so the baseline is moved down by a third of
-                // the text size to sit the text roughly centred in the bar.
-                float dy = set.getValueTextSize() / 3f;
-                // rightLabel goes on the first stack and leftLabel on the second, both in white.
-                drawValue(c, d.rightLabel, right.centerX(), right.centerY() + dy, Color.WHITE);
-                drawValue(c, d.leftLabel, left.centerX(), left.centerY() + dy, Color.WHITE);
+                // The bar grows to the right, or to the left when the value axis is inverted.
+                float dir = left.centerX() < right.centerX() ? -1f : 1f;
+                float end = left.centerX() + dir * Math.abs(left.width()) / 2f;
+                // rightLabel belongs to the first stack and leftLabel to the second.
+                end = drawStackLabel(c, set, d.rightLabel, right, set.getColor(0), end, dir);
+                drawStackLabel(c, set, d.leftLabel, left, set.getColor(1), end, dir);
             }
         }
     }
+
+    /**
+     * Draws a label in white on its stack, shrunk if need be, or past the end of the bar in the
+     * stack's colour. Returns the position from which the next outside label may start.
+     */
+    private float drawStackLabel(Canvas c, IBarDataSet set, String label, RectF stack,
+                                 int stackColor, float end, float dir) {
+        float padding = Utils.convertDpToPixel(LABEL_PADDING_DP);
+        float room = Math.abs(stack.width()) - 2f * padding;
+        float textSize = set.getValueTextSize();
+        mValuePaint.setTextSize(textSize);
+        float width = mValuePaint.measureText(label);
+        float scale = width <= room ? 1f : room / width;
+        boolean inside = scale >= MIN_TEXT_SCALE;
+        if (inside) {
+            textSize *= scale;
+            mValuePaint.setTextSize(textSize);
+        }
+        // Drawing starts at the text baseline, so the baseline is moved down by a third of
+        // the text size to sit the text roughly centred in the bar.
+        float y = stack.centerY() + textSize / 3f;
+        if (inside) {
+            drawValue(c, label, stack.centerX(), y, Color.WHITE);
+            return end;
+        }
+        drawValue(c, label, end + dir * (padding + width / 2f), y, stackColor);
+        return end + dir * (width + 2f * padding);
+    }
 }
